Refilling the download list is written out by hand in about eight places in DownloadingCwareFragment. Each place clears taskList, adds the new tasks and redraws the adapter. Three of those places also run the same query against the download table. The handlers for event types 1 and 2 are identical apart from their comment. Because the copies are spread out, a fix to how the list is refreshed can easily reach some handlers and miss others. I want each of these steps to have a single home. Every handler must behave exactly as it does today.

The fragment keeps one `taskList` instance and hands it to every `TextDownloadingAdapter` it builds. Every update therefore has to clear that list, refill it, and then call `adapter.norifyData(stateLayout, false)`. That three-step sequence is written out in `onClickPause`, `onClickStart`, event types 0, 1, 2 and 5 of `onEvent(DownloadEvent)`, `onclickPauseAll` and `onclickStartALL`. It is the same in every case except for the source of the new tasks.

Two sources repeat beyond the sequence itself. Event type 5, `onclickPauseAll` and `onclickStartALL` all call `TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType())` and then refill from the result. The type 1 and type 2 branches of the event handler are word for word the same body under two separate `if` statements. The only difference is the event type they test.

I plan one private method that clears `taskList`, adds the given tasks and redraws. A second private method reloads by the first task's type and passes the result to the first. Type 1 and type 2 collapse into a single condition, `(getEventtype() == 1 || getEventtype() == 2)`. The existing comment above them already describes them together, so it stays true. Their body keeps the `DownloadingEventBean(10)` post after the refill, as before.

I considered going further: folding the three "checkIsHaveDowningInfo then changeDownControl" blocks, and the repeated filepath lookups against the greenDAO table. Those are separate concerns with their own differences. Type 3 deletes files and `onclickDelete` does not, for example. Mixing them in would make it harder to check that nothing moved. This change stays with refilling the list.

The refill method deliberately does not guard against null. Today `onClickPause(null)` throws from `addAll`, and I do not want to change what happens on that path. The one caller that does handle null is the type 0 branch. It currently clears and then adds only when the infos are non-null and non-empty. I keep that by passing `event.getInfos()` when it is non-null and an empty `ArrayList<TextDownTaskInfo>` otherwise, so no new import is needed.

Order of evaluation needs a check in the reload path. The original reads `taskList.get(0)` before it clears the list. With the helper, the query is an argument expression, so Java evaluates it, and with it `get(0)`, before the body clears anything. An empty `taskList` in `onclickPauseAll` still fails at `get(0)` just as it does now. The type 1/2 merge keeps the same guard: `event.getInfos().get(0)` compared with `taskList.get(0)`. A type 1 event can never also match the type 2 test, so merging fires the body at most once, exactly as the two separate `if`s did.

Take a type 0 event whose `getInfos()` is null, with the finished task's type matching the first entry. Today the else branch clears `taskList` and then redraws. After the change the helper clears, adds nothing from the empty list and redraws. Both leave an empty list, and the downState update and label post that follow are untouched. A non-null but empty list takes the else branch today. After the change it goes through `addAll` with nothing to add, giving the same empty result.

Now a type 2 event with infos [A, B] of type 0 while `taskList` holds [A, B, C] of type 0. Today the second `if` replaces the list with [A, B], redraws and posts state 10. After the change the merged condition is true for type 2, and the list becomes [A, B] with the same redraw and post. A test should pin down these two cases and also type 1 and type 5. For each, it should check the contents of `taskList` afterwards and that the adapter passed to `setAdapter` still holds the same list instance.

@@ -218,16 +218,28 @@
 
     @Override
     public void onClickPause(List<TextDownTaskInfo> taskInfos) {
+        replaceTaskList(taskInfos);
+    }
+
+    @Override
+    public void onClickStart(List<TextDownTaskInfo> taskInfos) {
+        replaceTaskList(taskInfos);
+    }
+
+    /**
+     * Clears taskList, refills it in place with infos and redraws the list.
+     */
+    private void replaceTaskList(List<TextDownTaskInfo> infos) {
         taskList.clear();
-        taskList.addAll(taskInfos);
-        adapter.norifyData(stateLayout, false);
-    }
-
-    @Override
-    public void onClickStart(List<TextDownTaskInfo> taskInfos) {
-        taskList.clear();
-        taskList.addAll(taskInfos);
-        adapter.norifyData(stateLayout, false);
+        taskList.addAll(infos);
+        adapter.norifyData(stateLayout, false);
+    }
+
+    /**
+     * Reloads taskList from the download table by the first task's download type.
+     */
+    private void reloadTaskListOfFirstType() {
+        replaceTaskList(TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType()));
     }
 
     @Subscribe
@@ -257,13 +269,7 @@
         // Type 0 means a task finished; the list is replaced by the remaining tasks or emptied,
         // since only unfinished tasks are listed.
         if (event.getEventtype() == 0 && taskList.get(0).getDownType() == event.getCurrentfinishInfo().getDownType()) {//列表只显示正在下载或等待下载的课件，所以在完成一个下载任务的时候要将数据列表的数据更新
-            if (event.getInfos() != null && event.getInfos().size() > 0) {
-                taskList.clear();
-                taskList.addAll(event.getInfos());
-            } else {
-                taskList.clear();
-            }
-            adapter.norifyData(stateLayout, false);
+            replaceTaskList(event.getInfos() != null ? event.getInfos() : new ArrayList<TextDownTaskInfo>());
 
             // Only the first row with the finished file's path is marked downState 1.
             List<TextDownBean> downloadBeen = dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(event.getCurrentfinishInfo().getFilepath())).build().list();
@@ -283,19 +289,8 @@
         }
         // Types 1 and 2 read event.getInfos().get(0) directly and replace the list with the
         // event's tasks.
-        if (event.getEventtype() == 1 && event.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {//增加下载列表刷新数据
-            taskList.clear();
-            taskList.addAll(event.getInfos());
-
-            adapter.norifyData(stateLayout, false);
-            if (downloadManager != null) {
-                EventBusHelper.post(new DownloadingEventBean(10));
-            }
-        }
-        if (event.getEventtype() == 2 && event.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {//增加下载列表刷新数据  点击就刷新
-            taskList.clear();
-            taskList.addAll(event.getInfos());
-            adapter.norifyData(stateLayout, false);
+        if ((event.getEventtype() == 1 || event.getEventtype() == 2) && event.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {//增加下载列表刷新数据（2为点击就刷新）
+            replaceTaskList(event.getInfos());
             if (downloadManager != null) {
                 EventBusHelper.post(new DownloadingEventBean(10));
             }
@@ -327,10 +322,7 @@
         }
         if (event.getEventtype() == 5) {
             // Type 5 reloads the list from the download table for the first task's type.
-            List<TextDownTaskInfo> textDownBeanList = TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
-            taskList.clear();
-            taskList.addAll(textDownBeanList);
-            adapter.norifyData(stateLayout, false);
+            reloadTaskListOfFirstType();
         }
         // Type 6 only refreshes the label from the manager's current state for downType.
         if (event.getEventtype() == 6) {
@@ -413,20 +405,12 @@
     public void onclickPauseAll(List<TextDownTaskInfo> downBeens) {
         // The argument is not used; the list is reloaded from the download table by the first
         // task's type, and onclickStartALL does the same.
-        List<TextDownTaskInfo> textDownBeanList = TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
-        taskList.clear();
-
-        taskList.addAll(textDownBeanList);
-        adapter.norifyData(stateLayout, false);
+        reloadTaskListOfFirstType();
     }
 
     @Override
     public void onclickStartALL(List<TextDownTaskInfo> downBeens) {
-        List<TextDownTaskInfo> textDownBeanList = TextDownManager2.textDownDao.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
-        taskList.clear();
-
-        taskList.addAll(textDownBeanList);
-        adapter.norifyData(stateLayout, false);
+        reloadTaskListOfFirstType();
     }
 
 
